When these recent-apps panel tests fail, the failures say little about the cause. If message 5 opens no panel or the wrong one, the test dies with a bare ClassCastException or NullPointerException inside the helper. If the tap launches nothing, it dies with a NullPointerException on the started intent. The count, visibility and flag checks fail with numbers only, and the reader has to work out which rule broke. Each check should fail with a message that names the expected behaviour. Every existing check must stay as strict as it is now.

The tests check one behaviour in several steps. First the fake recent tasks go in. Then the recent() helper opens the panel. Then the grid count and the info text visibility are checked, a tile is tapped, and the launch is inspected. The assertions themselves are sound, but none of them carries a message. Some steps can also break with an exception that points away from the real cause.

The clearest case is recent(). It sends message 5 and casts whatever Dock.panel(sidebar) returns straight to RecentAppView. Suppose the message stops opening a panel, or opens a different one. The test then stops with a ClassCastException, or with a NullPointerException one line later in panel.findViewById. Neither says "the recent panel did not open". I plan to store the result in an Object, since Dock.panel probably returns some view type and Object accepts any reference type. Then I assert it is non-null and an instance of RecentAppView, and put the actual class name in the message before casting. Callers still get a RecentAppView, so both tests use the helper unchanged.

In the first test the weak spot is the launch check. getNextStartedActivity() returns null when nothing was started. The next line calls started.getComponent(), so a broken tap shows up as a NullPointerException on that line. An assertNotNull with the message "the tap on position 2 started no activity" reports the real fault at the point where it is known. That needs a new static import of org.junit.Assert.assertNotNull next to the existing ones. I use the same call to guard the grid lookup, so a missing recentapp_grid id fails with its name and not with a NullPointerException on getAdapter().

The remaining plain assertions get messages that say the rule and not just the numbers. The count message says that twelve tasks, less the two left out, are cut to nine tiles. The visibility message says that recentapp_info should be INVISIBLE while tasks are listed. The collapse check says the sidebar had not collapsed 1000 ms after the tap. The component check names app2. The flags check says exactly NEW_TASK and LAUNCHED_FROM_HISTORY. The final assertNull on the second opening says that closing without a tap started an activity, which is the replay the comment above it warns about.

The second test gets the same treatment. The empty-grid and VISIBLE checks say that no tasks were set. The count of 1 after reopening says that a list set while the panel was closed should appear on the next opening. That is the point of that test, and today a failure would only print expected 1 but was 0. The assertFalse on visibility keeps its loose "not VISIBLE" form, as its comment says, but gains a message.

I considered wrapping the failures in custom exceptions or catching the ClassCastException in recent(). Plain JUnit assertions with messages fit the file better, because it already uses assertEquals, assertTrue and assertNull throughout. An assertion failure is also what a test runner reports most clearly. No condition, expected value or tolerance changes. Each message is the first argument of the same check, and the three new assertNotNull calls only add guards in front of dereferences that would otherwise throw.

Take an example. Message 5 opens some other panel class. Today recent() throws ClassCastException from the cast. With the new lines, assertTrue fails with "message 5 opened" followed by that class name and "instead of the recent-apps panel". Now take a tap that launches nothing. Today started is null and started.getComponent() throws NullPointerException. With the new lines the test fails on "the tap on position 2 started no activity". When everything works, as with twelve tasks giving nine tiles and app2 launched with the two flags, both versions pass identically.

Edge cases stay as they are. Comments that describe behaviour, such as INVISIBLE versus GONE or the 1000 ms wait, remain true because no check changes. I add one comment in recent() and one before the launch guard explaining why those guards exist. No other file depends on these private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,13 @@
     private static RecentAppView recent(ViewGroup sidebar) {
         // Message 5 carries the icon's location as an int pair.
         Dock.send(5, (Object) new int[]{0, 150});
-        return (RecentAppView) Dock.panel(sidebar);
+        Object panel = Dock.panel(sidebar);
+        // A failed opening should say so here, not surface later as a ClassCastException or a
+        // NullPointerException far from its cause.
+        assertNotNull("message 5 opened no panel in the sidebar", panel);
+        assertTrue("message 5 opened " + panel.getClass().getName() + " instead of the recent-apps panel",
+                panel instanceof RecentAppView);
+        return (RecentAppView) panel;
     }
 
     @Test
@@ -78,27 +85,35 @@
         recentTasks(10);
         RecentAppView panel = recent(Dock.open());
         GridView grid = (GridView) panel.findViewById(R.id.recentapp_grid);
-        assertEquals(9, grid.getAdapter().getCount());
+        assertNotNull("the recent panel has no recentapp_grid", grid);
+        assertEquals("twelve tasks less the two left out should be cut to nine tiles",
+                9, grid.getAdapter().getCount());
         // With tasks listed, the empty-list text is invisible, not gone.
-        assertEquals(View.INVISIBLE, panel.findViewById(R.id.recentapp_info).getVisibility());
+        assertEquals("with tasks listed, recentapp_info should be INVISIBLE",
+                View.INVISIBLE, panel.findViewById(R.id.recentapp_info).getVisibility());
 
         // Position 2 is app2, because app0 fills position 0 once the two leading tasks are left
         // out.
         grid.performItemClick(null, 2, 2);
         // The launch is checked only after 1000 ms have passed and the sidebar has collapsed.
         Dock.idle(1000);
-        assertTrue(Dock.collapsed());
+        assertTrue("the sidebar had not collapsed 1000 ms after the tap", Dock.collapsed());
         Intent started = shadowOf(Dock.app()).getNextStartedActivity();
-        assertEquals(new ComponentName("com.example.app2", "com.example.app2.Main"), started.getComponent());
+        // A missing launch fails here with its cause, not as a NullPointerException below.
+        assertNotNull("the tap on position 2 started no activity", started);
+        assertEquals("position 2 should launch app2",
+                new ComponentName("com.example.app2", "com.example.app2.Main"), started.getComponent());
         // Exactly these two flags, and no others, must be set on the launch intent.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, started.getFlags());
+        assertEquals("the launch intent should carry exactly NEW_TASK and LAUNCHED_FROM_HISTORY",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, started.getFlags());
         // the next close launches nothing
         recent(Dock.open());
         // No tile is tapped on this opening, so closing must not replay the earlier launch; a
         // tap's launch runs once.
         Dock.send(0);
         Dock.idle(1000);
-        assertNull(shadowOf(Dock.app()).getNextStartedActivity());
+        assertNull("closing without a tap started an activity",
+                shadowOf(Dock.app()).getNextStartedActivity());
     }
 
     @Test
@@ -106,8 +121,10 @@
         ViewGroup sidebar = Dock.open();
         RecentAppView panel = recent(sidebar);
         // With no fake tasks set, the grid is empty and the info text shows.
-        assertEquals(0, ((GridView) panel.findViewById(R.id.recentapp_grid)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.recentapp_info).getVisibility());
+        assertEquals("with no tasks set, the grid should be empty",
+                0, ((GridView) panel.findViewById(R.id.recentapp_grid)).getAdapter().getCount());
+        assertEquals("with no tasks listed, recentapp_info should be VISIBLE",
+                View.VISIBLE, panel.findViewById(R.id.recentapp_info).getVisibility());
 
         Dock.send(0);
         Dock.idle(1000);
@@ -115,8 +132,10 @@
         // one, so the first two are left out.
         recentTasks(1);
         panel = recent(Dock.open());
-        assertEquals(1, ((GridView) panel.findViewById(R.id.recentapp_grid)).getAdapter().getCount());
+        assertEquals("a list set while the panel was closed should appear on the next opening",
+                1, ((GridView) panel.findViewById(R.id.recentapp_grid)).getAdapter().getCount());
         // The text only has to be not visible; INVISIBLE and GONE both pass.
-        assertFalse(panel.findViewById(R.id.recentapp_info).getVisibility() == View.VISIBLE);
+        assertFalse("with a task listed, recentapp_info should not be VISIBLE",
+                panel.findViewById(R.id.recentapp_info).getVisibility() == View.VISIBLE);
     }
 }
